The pose tests pin the run and flight weight only at a handful of points and mostly through one angle. Nothing checks that the weight moves by the same step every frame on the way up and down, that left_arm follows it through the whole run, that flight stops at its 1.5 cap, or that both legs come back with fly armour. Nothing checks that a non-zero skill stops the run even while sprinting with a sword, that slow falling below level 11 keeps the legs in place, or that the gear4 idle pose returns once the run has died away. These cases should be covered.

The tests treat animation_frame as a weight. The run sets body x to 22.5 degrees times the weight. Flight sets right_leg x to 22.5 degrees times the weight. The gear4 test also shows left_arm x at 45 degrees times weight 0.025 after one sprinting frame. Yet the run test reads body x alone, and only at weight 0.5, at the crouch freeze and at the final 0. The 45-degree left_arm relation is checked at exactly one weight, in one test, with a gear4 flag set.

So the shared factor is barely pinned. If the procedures scaled left_arm by a different counter, the suite would still pass, as long as that counter happened to read 0.025 after one frame. It would also pass if the step changed partway up the ramp, provided it still landed on 0.5 at frame 20 and reached 1 by frame 50. Frames 1, 10, 39 and 40 are where an off-by-one in the cap or a wrong step would show. Only frame 1 is observed, and only through left_arm in the gear4 test.

The first thing I want is a parameterized ramp test. The setup copies the run test: skill 0, sprinting, a SwordItem in the main hand. It renders a given number of frames and checks the weight, body x and left_arm x together. The rows follow from 0.025 a frame capped at 1. One frame gives 0.025. Four give 0.1 and ten give 0.25. Thirty-nine give 0.975. Forty, forty-one and seventy all give 1. At ten frames that means body x 5.625 and left_arm x 11.25. At forty-one the cap has to hold, so the angles are 22.5 and 45 rather than something just past them.

The ease-out deserves the same treatment. The existing run test reaches the falling side only after ramping up and crouching. I would rather start a fresh player at weight 1 by setting animation_frame directly, as the skill-zero test already does with 0.7. That player is not sprinting, holds a sword, and is rendered a given number of frames. One frame gives 0.975 and twenty give 0.5. Thirty-nine give 0.025, and forty and sixty give 0. The angles follow the same factors. Under the present file, the only falling points covered are 0.5 and the clamp to 0 after fifty frames.

Accumulated float error matters for these rows. Forty additions of 0.025 need not land exactly on 1, and forty subtractions need not land exactly on 0. A value a hair above 0 would only clamp on the next frame. The new rows therefore compare the weight within 1e-9 and the angles within 1e-3. That matches the tolerances the run test already uses for non-terminal values.

I also want the existing run test to read left_arm at each point it already stops. That is 45 × 0.5 at twenty frames, 45 at the cap and 45 × 0.5 again on the way down. At the cap it should read body x at 22.5 too. That means keeping the model returned by the 30-frame render instead of discarding it. I leave the crouch step alone. The file only says crouching zeroes body x, and I do not want to guess what it does to the arm.

For flight, the current test says level 11 "reaches weight 1.5 within 50 frames". It never renders further, so it does not show that 1.5 is a ceiling. I add thirty more frames after the hidden-leg checks. The weight must still be 1.5, right_leg x still 33.75, and right_leg y still positive infinity. The fly-armour part says "the legs return to y 12", but it asserts only field_178721_j. The left leg, field_178722_k, gets the same check. Until now the left leg was checked only while hidden.

Lower slow falling is only half covered. runStaysStillWithoutSwordSprintOrSlowFalling11 applies level 10 and checks that animation_frame stays 0. It never checks whether the legs were hidden or tilted. Hiding is tied to level 11 flight, so level 10 should leave both legs at y 12 and right_leg x at 0. I keep the model from that test's last 20-frame render and assert those three values. A procedure that hid the legs for any slow falling while keeping the weight at 0 would fail here. Today it would pass.

The skill-zero test is named for "any other skill stops the run". It checks only skill 999, and on a player who is neither sprinting nor holding a sword. Sprint plus sword would start the run under skill 0, so that bare player proves little about another skill overriding the run. A parameterized test over skill=51, skill=261 and skill=999 sets sprint and a SwordItem, puts the weight at 0.7 and renders one frame. It expects 0, then 0 again after twenty more frames. Under the present assertions a procedure could drop the weight for skill 999 only because the run conditions were absent. This test separates the two causes. I add it as a separate test and leave the original one as it is.

eachPlayerKeepsItsOwnCounters already interleaves a runner, a walker and a skill 261 player for seventy frames. Flight is the other weighted pose, so I add a fourth player at slow falling 11 with its own model. Its model is set up in the same loop. The runner's weight should end at 1, the walker's at 0 and the flyer's at 1.5, with the flyer's right_leg x at 33.75. At present the test reads only the runner's body x and the barjan's right_arm. If the run and flight ramps shared one counter somewhere other than each player's capability, the flyer's 1.5 and the runner's 1 could not both hold. The loop comment changes from "all three" to "all four".

The gear4 test's name says the idle pose holds "only while the run is still", but it stops right after the handover. The player ends that test at weight 0.025. I then clear sprinting and render two frames. The first drops the weight to 0, and the second renders with the run fully still. left_arm x should then be back at the row's idle angle, -45 or -75, with the weight at 0. A single frame would be ambiguous, since the idle pose might be decided before or after that frame's step. Two frames avoid depending on that order.

Everything I need is already called in this file in the same way. That covers Game.player, Game.render, Game.degrees and Game.variables. It also covers func_184201_a with a SwordItem stack, func_195064_c with an EffectInstance of field_204839_B, func_225597_a_ on a fresh PlayerModel, and the leg point fields. ValueSource already takes booleans here, and I use its strings form for the skill tags. CsvSource takes int and double columns. No import is needed.

The header comment lists what the class covers and now falls short. I extend it to name the frame-by-frame ramp and ease-out, other skills stopping the run, the flight cap, lower slow-falling levels staying grounded, and which angles follow the weight in each pose. No existing assertion is dropped or loosened. Every new expectation either follows arithmetically from the 0.025 step, the cap of 1, the 1.5 flight weight and the 22.5 and 45 degree factors the file already states, or restates a rule that a test name or comment here already asserts.

@@ -1,8 +1,10 @@
 /*
  * Renders tagged players through Game and checks the angles the pose procedures leave: each
  * skill's settled pose, skill 53's airborne stance, the sword run's ramp, cap, crouch freeze and
- * ease-out, counters kept per player, level 11 slow-falling flight and the gear4 idle pose.
- * animation_frame acts as a weight on the run and flight angles.
+ * ease-out frame by frame, counters kept per player, any other skill stopping the run, level 11
+ * slow-falling flight with its cap and lower levels staying grounded, and the gear4 idle pose.
+ * animation_frame acts as a weight on the run and flight angles: body x and left_arm x follow it
+ * during the run, right_leg x during flight.
  */
 package net.mcreator.minepieceanimation;
 
@@ -73,22 +75,53 @@
 		// weight.
 		assertEquals(0.5, Game.variables(player).animation_frame, 1e-9);
 		assertEquals(22.5 * 0.5, Game.degrees(model, "body", "x"), 1e-3);
-		Game.render(player, 30);
-		// 50 frames would make 1.25, so the weight is capped at 1.
+		assertEquals(45 * 0.5, Game.degrees(model, "left_arm", "x"), 1e-3);
+		model = Game.render(player, 30);
+		// 50 frames would make 1.25, so the weight is capped at 1, and so are the angles.
 		assertEquals(1, Game.variables(player).animation_frame, 1e-9);
+		assertEquals(22.5, Game.degrees(model, "body", "x"), 1e-3);
+		assertEquals(45, Game.degrees(model, "left_arm", "x"), 1e-3);
 		player.crouching = true;
 		// Crouching zeroes body x, yet the weight stays 1: it is frozen, not easing out.
 		assertEquals(0, Game.degrees(Game.render(player, 20), "body", "x"), 1e-3);
 		assertEquals(1, Game.variables(player).animation_frame, 1e-9);
 		player.crouching = false;
 		player.sprinting = false;
-		Game.render(player, 20);
+		model = Game.render(player, 20);
 		// Without sprint it falls by the same step: 1 - 20 × 0.025 = 0.5.
 		assertEquals(0.5, Game.variables(player).animation_frame, 1e-9);
+		assertEquals(22.5 * 0.5, Game.degrees(model, "body", "x"), 1e-3);
+		assertEquals(45 * 0.5, Game.degrees(model, "left_arm", "x"), 1e-3);
 		model = Game.render(player, 30);
 		// 30 more frames would reach -0.25, so it stops at exactly 0, as does body x.
 		assertEquals(0, Game.variables(player).animation_frame);
 		assertEquals(0, Game.degrees(model, "body", "x"));
+	}
+
+	/** The run weight climbs 0.025 a frame to its cap of 1 and scales body x and left_arm x alike. */
+	@ParameterizedTest
+	@CsvSource({"1, 0.025", "4, 0.1", "10, 0.25", "39, 0.975", "40, 1", "41, 1", "70, 1"})
+	void runWeightStepsEachFrameAndScalesItsAngles(int frames, double weight) {
+		PlayerEntity player = Game.player("skill=0");
+		player.sprinting = true;
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(new SwordItem()));
+		PlayerModel model = Game.render(player, frames);
+		assertEquals(weight, Game.variables(player).animation_frame, 1e-9);
+		assertEquals(22.5 * weight, Game.degrees(model, "body", "x"), 1e-3);
+		assertEquals(45 * weight, Game.degrees(model, "left_arm", "x"), 1e-3);
+	}
+
+	/** From full weight without sprint the run falls 0.025 a frame and stops at 0. */
+	@ParameterizedTest
+	@CsvSource({"1, 0.975", "20, 0.5", "39, 0.025", "40, 0", "60, 0"})
+	void runWeightEasesOutEachFrameToZero(int frames, double weight) {
+		PlayerEntity player = Game.player("skill=0");
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(new SwordItem()));
+		Game.variables(player).animation_frame = 1;
+		PlayerModel model = Game.render(player, frames);
+		assertEquals(weight, Game.variables(player).animation_frame, 1e-9);
+		assertEquals(22.5 * weight, Game.degrees(model, "body", "x"), 1e-3);
+		assertEquals(45 * weight, Game.degrees(model, "left_arm", "x"), 1e-3);
 	}
 
 	/** Players rendered in the same frames, each ramping in its own pose. */
@@ -99,18 +132,28 @@
 		runner.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(new SwordItem()));
 		PlayerEntity walker = Game.player("skill=0");
 		PlayerEntity barjan = Game.player("skill=261");
+		PlayerEntity flyer = Game.player("skill=0");
+		flyer.func_195064_c(new EffectInstance(Effects.field_204839_B, 11));
 		PlayerModel runnerModel = new PlayerModel();
 		PlayerModel barjanModel = new PlayerModel();
-		// All three go through the same procedures in each frame, so counters kept anywhere but
-		// each player's capability would mix their ramps; walker renders through its own models in
-		// between.
+		PlayerModel flyerModel = new PlayerModel();
+		// All four go through the same procedures in each frame, so counters kept anywhere but
+		// each player's capability would mix their ramps and weights; walker renders through its
+		// own models in between.
 		for (int i = 0; i < 70; i++) {
 			runnerModel.func_225597_a_(runner);
 			Game.render(walker, 1);
 			barjanModel.func_225597_a_(barjan);
+			flyerModel.func_225597_a_(flyer);
 		}
 		assertEquals(22.5, Game.degrees(runnerModel, "body", "x"), 1e-3);
 		assertEquals(-90, Game.degrees(barjanModel, "right_arm", "x"), 1e-3);
+		// Each weight stands where its own ramp leads: the run at its cap of 1, the walker still
+		// at 0 and the flyer at 1.5.
+		assertEquals(1, Game.variables(runner).animation_frame, 1e-9);
+		assertEquals(0, Game.variables(walker).animation_frame);
+		assertEquals(1.5, Game.variables(flyer).animation_frame, 1e-9);
+		assertEquals(22.5 * 1.5, Game.degrees(flyerModel, "right_leg", "x"), 1e-3);
 	}
 
 	@Test
@@ -124,8 +167,12 @@
 		Game.render(player, 20);
 		player.sprinting = false;
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(new SwordItem()));
-		Game.render(player, 20);
-		assertEquals(0, Game.variables(player).animation_frame);
+		PlayerModel model = Game.render(player, 20);
+		assertEquals(0, Game.variables(player).animation_frame);
+		// Level 10 slow falling does not fly either: both legs stay at y 12 without any tilt.
+		assertEquals(0, Game.degrees(model, "right_leg", "x"), 1e-3);
+		assertEquals(12, model.field_178721_j.field_78797_d);
+		assertEquals(12, model.field_178722_k.field_78797_d);
 	}
 
 	@Test
@@ -145,6 +192,22 @@
 		assertEquals(0, Game.variables(player).animation_frame);
 	}
 
+	/** Sprinting with a sword starts the run only at skill 0; any other skill holds it at 0. */
+	@ParameterizedTest
+	@ValueSource(strings = {"skill=51", "skill=261", "skill=999"})
+	void anyOtherSkillStopsTheRunEvenSprintingWithASword(String tag) {
+		PlayerEntity player = Game.player(tag);
+		player.sprinting = true;
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(new SwordItem()));
+		Game.variables(player).animation_frame = 0.7;
+		// The run conditions all hold, yet the skill drops the 0.7 weight to 0 in one frame and
+		// keeps it there.
+		Game.render(player, 1);
+		assertEquals(0, Game.variables(player).animation_frame);
+		Game.render(player, 20);
+		assertEquals(0, Game.variables(player).animation_frame);
+	}
+
 	@Test
 	void slowFalling11FliesAndHidesTheLegsWithoutFlyArmor() {
 		PlayerEntity player = Game.player("skill=0");
@@ -157,10 +220,16 @@
 		// The legs are hidden by moving their point y to positive infinity.
 		assertEquals(Float.POSITIVE_INFINITY, model.field_178721_j.field_78797_d);
 		assertEquals(Float.POSITIVE_INFINITY, model.field_178722_k.field_78797_d);
-		// With the chest item tagged forge:fly_armor the legs return to y 12 and keep the tilt.
+		// 30 more frames leave the weight at its 1.5 cap, the tilt unchanged and the legs hidden.
+		model = Game.render(player, 30);
+		assertEquals(1.5, Game.variables(player).animation_frame, 1e-9);
+		assertEquals(22.5 * 1.5, Game.degrees(model, "right_leg", "x"), 1e-3);
+		assertEquals(Float.POSITIVE_INFINITY, model.field_178721_j.field_78797_d);
+		// With the chest item tagged forge:fly_armor both legs return to y 12 and keep the tilt.
 		ItemTags.func_199903_a().add(new ResourceLocation("forge:fly_armor"), player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
 		model = Game.render(player, 1);
 		assertEquals(12, model.field_178721_j.field_78797_d);
+		assertEquals(12, model.field_178722_k.field_78797_d);
 		assertEquals(22.5 * 1.5, Game.degrees(model, "right_leg", "x"), 1e-3);
 	}
 
@@ -175,5 +244,10 @@
 		// One sprinting frame with a sword hands over to the run: left_arm x is 45 degrees times
 		// weight 0.025.
 		assertEquals(45 * 0.025, Game.degrees(Game.render(player, 1), "left_arm", "x"), 1e-3);
+		player.sprinting = false;
+		// Two frames without sprint ease the weight back to 0, and the still run gives the idle
+		// pose back at its full angle.
+		assertEquals(leftArmX, Game.degrees(Game.render(player, 2), "left_arm", "x"), 1e-3);
+		assertEquals(0, Game.variables(player).animation_frame, 1e-9);
 	}
 }
